When a launchpad refresh fails, the panels that were already loaded disappear. Every failed load sends null to the observers of `launchpadItems`, even if an earlier load succeeded, so a brief network problem costs the user a list that was still usable.

A failed refresh should leave observers with the panels from the last successful load. Null should be delivered on failure only when there are no earlier panels to show. The error itself must still be reported as it is today, and each finished load should still notify observers, whether it succeeded or failed.

`_launchpadItems` is built from two steps. `switchMap` calls `userRepository.loadLaunchpad()` each time `_fetchLaunchpad` is set, and `map` turns the resulting `Result` into what observers receive. On `Result.Success` that is `result.data.panels`. On `Result.Error` the lambda calls `parseError(result.throwable)` and then returns null. The comment in that branch says plainly that observers receive null in place of the previous list.

The cause is that the `map` lambda only knows about the current `Result`. An error carries no panels, so the lambda has nothing better than null to return, although an earlier load may have delivered a good list moments before. This is easy to reach, because setting the trigger again always starts a fresh load, and both `HomeFragment` and `LaunchpadFragment` call `fetchLaunchpad`. A later fetch that fails therefore wipes out the result of an earlier one that worked.

Suppose the first load succeeds with the panels A and B, and the second load ends in `Result.Error`. Under the present lines observers receive the list of A and B, and then null. Under the new lines they receive the list of A and B, and then the same list again, while `parseError` still runs for the second load. If the very first load fails instead, observers receive null in both versions, because there is nothing to fall back on. If a third load then succeeds with only panel C, observers receive C, and C becomes the fallback for any later failure.

The fix is to remember the panels of the last successful load in a private field, `lastPanels`, and to return that field from the error branch. It starts as null, which gives the right answer for a failure before any success without a special case. The field is assigned only when a load succeeds, so several failures in a row all fall back to the same list, and a failure never overwrites it.

One alternative is to emit nothing at all on error. That would also keep the old list in place, but a load that fails would then finish without any signal on `launchpadItems`. A screen that ends its loading state when `launchpadItems` emits would probably stay stuck, and I would have to check each observer before relying on it. Emitting the remembered list keeps one emission per result and only replaces the null that does the damage.

Another alternative is to read the current value of `launchpadItems` inside the error branch, which would avoid the extra field. However, `launchpadItems` is declared after the `map` that would read it and is itself derived from that `map`, so the initializer would depend on its own result. A separate field states the intent more clearly, and its declaration can say exactly when it is set.

On the success path, storing the panels and checking for a new achievement now belong together, so I put them in one small function, `onLaunchpadLoaded`. It assigns `lastPanels` before it calls `checkLastAchievement`. That order matters slightly: the check can set the achievement event, and an observer could react by starting another fetch. If that fetch failed at once, the fallback would already be the newest list. The function returns the panels of its own load, so a success delivers the same panels as before. No locking is needed for the field, because `LiveData` runs the `map` function on the main thread, which is also where `fetchLaunchpad` has to be called.

The type of `launchpadItems` stays `LiveData<List<LaunchpadItem>?>`, so existing observers still compile and must still handle null. What they notice is that null after an error now means that no earlier panels exist. An observer that treats null as a general sign of failure would no longer see it after an earlier success; such a screen should rely on whatever `parseError` reports, and that use still has to be checked. The opening comment of the file and the comment in the error branch both describe the old null, so they have to be corrected, and `launchpadItems` deserves a short description of the new contract.

A test should keep an active observer on `launchpadItems` and feed it results from a fake repository. A success followed by an error should deliver the same list twice and report the error once. An error as the first result should deliver null. A success, an error and a second success with different panels should end with the new panels, and one more error after that should repeat the newer list, not the first one. It is also worth asserting that a failed load does not raise the achievement event again, since the error branch never reaches `checkLastAchievement`.

@@ -1,9 +1,10 @@
 /*
  * Loads the launchpad panels on request and raises a one-shot event when the loaded data holds a
  * new achievement. fetchLaunchpad sets a trigger LiveData, switchMap starts a new repository load
- * for each trigger, and map turns its Result into the panel list or null. The achievement check
- * runs inside that map, so nothing is loaded or raised unless launchpadItems has an active
- * observer.
+ * for each trigger, and map turns its Result into the panel list. A failed load delivers the panels
+ * of the last successful load again, or null if there are none, so a failed refresh does not clear
+ * the launchpad. The achievement check runs inside that map, so nothing is loaded or raised unless
+ * launchpadItems has an active observer.
  */
 package com.taldavel.android.oxygen.arch.ui.launchpad
 
@@ -29,6 +30,12 @@
     private val _openAchievementEvent = MutableLiveData<Event<NewAchievement>>()
     val openAchievementEvent: LiveData<Event<NewAchievement>> = _openAchievementEvent
 
+    /**
+     * Panels of the last successful load, or null as long as no load has succeeded. A failed load
+     * leaves them untouched. Used on the main thread only, where LiveData runs the map below.
+     */
+    private var lastPanels: List<LaunchpadItem>? = null
+
     private val _fetchLaunchpad = MutableLiveData<Unit>()
     /**
      * Setting the trigger again, even to the same Unit, re-runs this lambda, so every fetch starts
@@ -37,18 +44,21 @@
     private val _launchpadItems = _fetchLaunchpad.switchMap {
         userRepository.loadLaunchpad().map { result ->
             return@map when (result) {
-                is Result.Success -> {
-                    checkLastAchievement(result.data)
-                    result.data.panels
-                }
+                is Result.Success -> onLaunchpadLoaded(result.data)
                 is Result.Error -> {
-                    // On error, observers receive null in place of the previous list.
+                    // Observers are still notified on error, but with the panels they already
+                    // have. They receive null only if no load has succeeded yet.
                     parseError(result.throwable)
-                    return@map null
+                    lastPanels
                 }
             }
         }
     }
+
+    /**
+     * Emits once for every load result. After a failed load the value is the panel list of the last
+     * successful load, or null if there is none.
+     */
     val launchpadItems: LiveData<List<LaunchpadItem>?> = _launchpadItems
 
     /**
@@ -60,6 +70,17 @@
                 _openAchievementEvent.value = Event(it)
             }
         }
+    }
+
+    /**
+     * Remembers the loaded panels for later failures, then checks for a new achievement. The panels
+     * are stored first, so that a fetch started by an observer of the achievement event already
+     * falls back to them.
+     */
+    private fun onLaunchpadLoaded(data: Panels): List<LaunchpadItem>? {
+        lastPanels = data.panels
+        checkLastAchievement(data)
+        return data.panels
     }
 
     fun fetchLaunchpad() {
